The signer always reads the digest bytes as a little-endian integer. Callers whose digest bytes are already ordered most significant first must reverse them before signing and again before verifying. The signer should be able to take such digests directly, while today's behaviour stays the default.

Both generateSignature and verifySignature build e the same way. They copy the message into a new array in reverse order, so that the big-endian BigInteger constructor ends up reading the bytes as a little-endian number. That ordering is fixed. A caller whose digest already comes out most significant first, for example one that has reversed it for another reason, has to undo that ordering by hand on both the signing side and the verifying side. If the two sides disagree, verification fails without any message.

I want the ordering to be chosen once, when the signer is built. So I am adding a constructor that takes a boolean, stored in a final field next to key and random. I am also writing the no-argument constructor out explicitly and having it pass false. Existing code that calls the default constructor then still reads digests little-endian, exactly as today. A setter would let the ordering change between init and sign, which invites mismatches, so I prefer the constructor.

Inside the two copy loops, the only change is the source index. It becomes i when bigEndianDigest is set, and stays (length - 1) - i otherwise. This keeps the change small and leaves the rest of both methods alone. Every step after e is built is untouched: the nonzero retries, the range check on r and s, and the modInverse call. The comments at the top of each loop and the class header say the digest is always read little-endian, so they need updating to mention the option. The variable name reversed becomes slightly inaccurate in big-endian mode, but renaming it would spread the change for no gain in behaviour.

For the bytes {0x01, 0x02}, the default signer computes e = 0x0201 = 513, both now and after the change. A signer built with true copies the bytes in order and gets e = 0x0102 = 258. A test should check two things. First, a big-endian signer given message M gives the same result as a default signer given M reversed; with the same random source both should produce the same r and s. Second, a signature made in one mode fails to verify in the other mode whenever M is not a palindrome.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies digests with an elliptic-curve scheme of the GOST R 34.10 form. init must
  * first store a key of the matching type, plus a random source when signing; both operations then
- * read the digest bytes as a little-endian unsigned integer e. Signing draws a random k, sets r to
+ * read the digest bytes as an unsigned integer e, little-endian by default or big-endian when the
+ * signer is constructed to expect that. Signing draws a random k, sets r to
  * the x coordinate of kG mod n and s to (k·e + d·r) mod n, and redraws until k, r and s are all
  * nonzero. Verification computes z1·G + z2·Q with z1 = s/e and z2 = −r/e mod n, and accepts when
  * that point's x coordinate mod n equals r.
@@ -27,6 +28,22 @@
 public class ECGOST3410_2012Signer implements DSA {
     ECKeyParameters key;
     SecureRandom random;
+    final boolean bigEndianDigest;
+
+    /**
+     * Creates a signer that reads digests as little-endian integers.
+     */
+    public ECGOST3410_2012Signer() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer that reads digests as big-endian integers when bigEndianDigest is true, for
+     * callers whose digest bytes are already ordered most significant first.
+     */
+    public ECGOST3410_2012Signer(boolean bigEndianDigest) {
+        this.bigEndianDigest = bigEndianDigest;
+    }
 
     /**
      * Overridable factory for the multiplier used to compute kG. A fresh instance is made on each
@@ -38,13 +55,14 @@
 
     @Override // org.bouncycastle.crypto.DSA
     public BigInteger[] generateSignature(byte[] message) {
-        // The message is read as a little-endian number.
+        // The message is read as a little-endian number unless bigEndianDigest is set.
         int length = message.length;
         // Reversing before the big-endian BigInteger constructor yields a little-endian reading:
-        // bytes {0x01, 0x02} become {0x02, 0x01}, giving e = 0x0201 = 513.
+        // bytes {0x01, 0x02} become {0x02, 0x01}, giving e = 0x0201 = 513. With bigEndianDigest
+        // the bytes are copied in order, giving e = 0x0102 = 258.
         byte[] reversed = new byte[length];
         for (int i = 0; i != length; i++) {
-            reversed[i] = message[(length - 1) - i];
+            reversed[i] = message[this.bigEndianDigest ? i : (length - 1) - i];
         }
         BigInteger e = new BigInteger(1, reversed);
         ECDomainParameters parameters = this.key.getParameters();
@@ -90,11 +108,11 @@
 
     @Override // org.bouncycastle.crypto.DSA
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        // The message is read as a little-endian number.
+        // The message is read as a little-endian number unless bigEndianDigest is set.
         int length = message.length;
         byte[] reversed = new byte[length];
         for (int i = 0; i != length; i++) {
-            reversed[i] = message[(length - 1) - i];
+            reversed[i] = message[this.bigEndianDigest ? i : (length - 1) - i];
         }
         BigInteger e = new BigInteger(1, reversed);
         BigInteger n = this.key.getParameters().getN();
